The query and asset-file entry points that take a cancellation signal ignore it by default. A caller who has already cancelled still makes the delegate do the whole job, and then receives a live cursor or descriptor it no longer wants. A cancelled request should end with the platform's usual cancellation exception, start no work when cancelled beforehand, and leave nothing open. Requests without a signal, or never cancelled, must behave as today.

Both overloads that accept a CancellationSignal simply forward to the overload without it. The comments admit this: the signal is dropped in query and ignored in openAssetFile. The parameter is therefore accepted and has no effect, while the platform's contract for a signal is that a cancelled operation throws OperationCanceledException. Any delegate that implements only the plain methods inherits this gap.

The default cannot interrupt the plain query or openAssetFile once it is running, because neither receives the signal. What it can do is look at the signal on either side of that call. Checking beforehand saves the work entirely when the caller has already given up; checking afterwards catches a cancellation that arrives meanwhile. Passing the signal down into the plain methods would change signatures that subclasses implement or may override, so I leave those alone. A delegate that wants to stop in the middle of its work still has to override the overload, and the comment should keep saying so.

The second check carries an obligation. If I throw after the work is finished, the caller never receives the result and so cannot close it. The cursor has to be closed before throwing, and so does the descriptor, and either may be null. Closing an AssetFileDescriptor can raise IOException, which the method does not declare, as it only allows FileNotFoundException. I swallow that failure, since the caller should learn about the cancellation and not about a descriptor it never saw. That needs an IOException import. The signal itself may also be null, and that case must go straight through. Once cancelled, a signal stays cancelled, so testing isCanceled and calling throwIfCanceled after the cleanup is safe.

Take a query whose signal was cancelled before the call. Today the plain query runs and its cursor is returned; with the checks, throwIfCanceled raises OperationCanceledException and the plain query is never entered. Now take openAssetFile with mode "r" and a signal cancelled while the file is being opened. Today the caller gets the open descriptor; afterwards the descriptor is closed and the same exception is thrown. With a null signal, both return exactly what the plain overload returns, including null. A FileNotFoundException from the plain openAssetFile still propagates as it is, even if the signal was cancelled in the meantime, because there is nothing to clean up at that point.

A late cancellation does not undo side effects: a file opened for writing may already have been truncated, and I accept that. Tests should use a small delegate that counts its plain calls and can cancel the signal from inside them. They should pin down zero calls for a signal cancelled beforehand, a closed cursor and descriptor for one cancelled midway, a null result combined with a late cancellation, and unchanged results for a null or untouched signal.

@@ -28,6 +28,7 @@
 import android.os.Process;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,16 +185,40 @@
 
   public Cursor query(int callingType, Uri uri, String[] projection, String selection,
                          String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-    // The cancellation signal is dropped; a subclass must override this overload to honour
-    // cancellation.
-    return query(callingType, uri, projection, selection, selectionArgs, sortOrder);
+    // The signal is only checked before and after the query; a subclass must override this
+    // overload to stop a query that is already running.
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+    Cursor cursor = query(callingType, uri, projection, selection, selectionArgs, sortOrder);
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      // The caller never receives this cursor, so it has to be closed here.
+      if (cursor != null) {
+        cursor.close();
+      }
+      cancellationSignal.throwIfCanceled();
+    }
+    return cursor;
   }
 
   public AssetFileDescriptor openAssetFile(int callingType, Uri uri, String mode,
                                               CancellationSignal cancellationSignal) throws FileNotFoundException {
-    // The cancellation signal is ignored here as well, and the call goes to the overload without
-    // it.
-    return openAssetFile(callingType, uri, mode);
+    // As in query, the signal is only checked before and after the file is opened.
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+    AssetFileDescriptor fd = openAssetFile(callingType, uri, mode);
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          // A failed close must not hide the cancellation from the caller.
+        }
+      }
+      cancellationSignal.throwIfCanceled();
+    }
+    return fd;
   }
 
   public Uri uncanonicalize(int callingType, Uri uri) {
